Refreshing the blacklist is more expensive than it needs to be. Every time page 1 arrives, the whole list is swapped out and every visible row is rebuilt, even when the server returns the same people as before or only one entry differs. Pull-to-refresh is the most common action on this screen, so that work repeats constantly. A page-1 result should cost only what has really changed: unchanged rows stay as they are. What the user ends up seeing, including the empty state, the order and a newly blocked person at the top, must stay the same.

When currentPage is 1, the observer makes sure an empty view exists and then calls setList with the whole result. In the adapter library that call clears the held rows, copies the new ones in and announces that the entire data set has changed. The list view learns nothing about which rows survived, so it has to treat every row on screen as invalid.

That is the costly part. Unless the adapter has stable ids, an all-changed notice sends the attached row views to the recycled pool, which by default keeps only five of each type. A screen showing more rows than that drops the surplus and inflates new ones, and every visible row is bound again, probably including its avatar. All of this runs on the main thread just as the refresh indicator is retracting, which is when a dropped frame is easiest to see.

The header says a page-1 result replaces the list, and that must remain true of the data. Only the announcement has to become more precise. Page 1 is usually close to what the top of the list already holds, because a blacklist changes slowly. So I compare the held rows with the incoming ones and report just the insertions, removals and changes. DiffUtil comes with the RecyclerView library this screen already uses, and the adapter has setDiffNewData, which takes a computed result together with the new list.

Take shown rows with uids A, B and C, and a page 1 of the same three with equal entries. Today setList runs and all three rows are bound again. With the comparison there are no updates to dispatch, so none is. If the new page is D, A, B, C, today four rows are bound; afterwards there is one insertion at position 0, and A, B and C keep their views. If several pages have been loaded and page 1 matches the first of them, the later rows go as a removal and the first ones are left alone.

A cheaper idea would be to skip setList when the two lists are equal. That handles the first example but not the second, where one new entry would again cost a full rebuild, so I prefer the comparison. Another would be stable ids on the adapter, which keep the views but still bind every one of them, and that change belongs in the adapter class. Computing on a background thread is also possible, but it brings ordering questions between a refresh and a later page. One side of the comparison is a single page, so the main thread should manage it comfortably. I also turn off move detection: a person who changes place is reported as a removal plus an insertion, which ends in the same order and saves a pass.

Rows are matched by uid, because that is what identifies a person here. Matched rows are then compared with plain equality. I don't know for certain that the entry type defines value equality, though it is probably a data class. If it does not, freshly parsed entries compare as different, so each matched row is bound again, which is no more binding than today. The mistake can only go towards extra work, not towards a stale row. The one exception would be an entry object altered in place and delivered again, since it would equal itself; each request probably yields new objects, but that should be checked in the view model.

The empty state needs care. When the list goes from no rows to some, or from some to none, the empty view itself takes up or gives up a slot in the adapter. Updates computed purely from data rows don't account for that slot, and a mismatch there is the kind of thing RecyclerView answers with an inconsistency exception. So if either side is empty I keep calling setList exactly as now. That includes the very first page, where there is nothing to compare anyway. The empty view is still created at the same moment, on the first arrival of page 1, and only once; it just moves into a small helper so that the branch stays readable.

There is one visible trap. When a row is inserted at position 0 while the list sits at its top, the layout manager stays anchored to the row that was first, so the new one lands above the viewport. With the full notification the view stays at position 0 and the new person is seen at once. To preserve that, I note whether the list can scroll up before applying the update, and if it cannot, I scroll to position 0 afterwards. If the user is further down, I leave the position alone.

Ownership of the list changes too. setList copies the rows, whereas setDiffNewData keeps the list it receives as the adapter's own storage. Later pages are appended to that storage through addData, so handing over the LiveData value directly would let the adapter alter a list the view model may still hold. I pass a mutable copy instead, and the comparison runs against that same copy, so the positions in the result always refer to the list that gets installed.

The RecyclerView already has its item animator set to null, and that matters more once single rows are reported. With the default animator, inserted and changed rows would fade and slide, which this screen does not do today. I leave the setting and explain beside it why it must stay. Appending later pages remains as it is, since addData already announces only the rows it adds.

For the rest of the program nothing moves. The injector and the Hilt base class refer to BlacklistActivity only as a type, and neither its name nor any of its overridden methods changes. The comparison class is private and nested. It is generic and receives a function that yields the uid, which avoids tying it to the entry type's name or to the type of its uid.

A test should pin the comparison with an adapter data observer: an identical page 1 gives no notification, one new first entry gives a single insertion at 0, and a changed entry with the same uid gives one change. It should also cover some rows becoming none and the reverse, checking that the empty view appears and disappears. A last case should start at the top, insert a first entry and check that position 0 is visible, then append another page and confirm that the view model's own list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist one page at a time in a list with pull-to-refresh and load-more, and
  * lets each row's operation view send a block or unblock request. Page requests pass the base
- * class's currentPage to BlackViewModel. A page-1 result replaces the list and any later page is
- * appended. The blackUser result removes the row only when both its position and uid still match.
+ * class's currentPage to BlackViewModel. A page-1 result replaces the list, redrawing only the rows
+ * that differ from those already held, and any later page is appended. The blackUser result removes
+ * the row only when both its position and uid still match.
  * onCreate sets up the views, the click listener and the observers before it makes the first
  * request.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import app.base.binding.FullScreenEmptyBinding
 import app.base.binding.RefreshRecyclerViewBinding
 import app.mine.adapter.BlackListAdapter
@@ -45,12 +47,23 @@
     private fun observeViewModel() {
         viewModel.blacklistLiveData.observe(this) { blacklistList ->
             if (currentPage == 1) {
-                // The empty view is inflated only once, the first time page 1 arrives.
-                if (blacklistAdapter.emptyLayout == null) {
-                    val emptyViewBinding = FullScreenEmptyBinding.inflate(layoutInflater)
-                    blacklistAdapter.setEmptyView(emptyViewBinding.root)
+                ensureEmptyView()
+                val shownRows = blacklistAdapter.data
+                if (shownRows.isEmpty() || blacklistList.isEmpty()) {
+                    // The empty view may come or go here, which row updates do not account for.
+                    blacklistAdapter.setList(blacklistList)
+                } else {
+                    // The adapter keeps the list it is given here, so it gets a copy of its own.
+                    val newRows = blacklistList.toMutableList()
+                    // Without move detection a row that changed place is removed and inserted again.
+                    val rowChanges = DiffUtil.calculateDiff(
+                        BlacklistRowsDiff(shownRows, newRows) { it.uid },
+                        false
+                    )
+                    keepTopInView {
+                        blacklistAdapter.setDiffNewData(rowChanges, newRows)
+                    }
                 }
-                blacklistAdapter.setList(blacklistList)
             } else {
                 blacklistAdapter.addData(blacklistList)
             }
@@ -86,6 +99,29 @@
         }
     }
 
+    /**
+     * The empty view is inflated only once, the first time page 1 arrives.
+     */
+    private fun ensureEmptyView() {
+        if (blacklistAdapter.emptyLayout != null) return
+        val emptyViewBinding = FullScreenEmptyBinding.inflate(layoutInflater)
+        blacklistAdapter.setEmptyView(emptyViewBinding.root)
+    }
+
+    /**
+     * A row inserted at position 0 is laid out above the visible area, because the list stays
+     * anchored to the row that was first. A list that was at its top is therefore scrolled back
+     * there after the update; any other scroll position is left alone.
+     */
+    private fun keepTopInView(updateRows: () -> Unit) {
+        val recyclerView = viewBinding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        updateRows()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         titleBar.setTitle(getString(R.string.mine_blacklist))
         viewBinding.smartRefreshLayout.apply {
@@ -95,6 +131,7 @@
         }
         viewBinding.recyclerView.apply {
             setHasFixedSize(true)
+            // A refresh reports single rows; without an animator they change in place, unanimated.
             itemAnimator = null
             adapter = blacklistAdapter
         }
@@ -125,4 +162,27 @@
         observeViewModel()
         requestBlacklist()
     }
+
+    /**
+     * Compares the rows held by the adapter with a new page 1. Rows are matched by uid, and a
+     * matched row is bound again unless its two entries are equal.
+     */
+    private class BlacklistRowsDiff<T>(
+        private val shownRows: List<T>,
+        private val newRows: List<T>,
+        private val uidOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return uidOf(shownRows[oldItemPosition]) == uidOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
